View2Java writes invalid Java for tags whose name is not a view class. A lowercase `<view class="…">` gives the type `view`, and `<fragment>` gives `fragment`. Both fields and casts fail to compile. These tags should get usable view types.

toJava takes the type of every view with an id straight from its tag name through viewType, which keeps the part after the last dot. That is right for `<Button>` or `<androidx.cardview.widget.CardView>`, but two common tags break it. The first is the lowercase `<view>` tag, used for custom views that are inner classes. It names its real class in a `class` attribute, usually with a `$` between outer and inner class. The second is `<fragment>`. Its id does not find a fragment object but the view the fragment puts in its place. In both cases the output uses a type that does not exist in Java.

Example: `<view class="com.app.Main$Item" android:id="@+id/item"/>` now gives `private view item;` and `item = (view) findViewById(R.id.item);`. After the fix it gives `private Item item;` and `item = (Item) findViewById(R.id.item);`. Likewise `<fragment android:id="@+id/map" .../>` now gives `private fragment map;` and should give `private View map;`.

I handle this in toJava and leave viewType alone. viewType takes only a tag name, and other tools in the package probably rely on it, so its signature and behaviour stay the same. toJava already has the attribute text in `tag.group(2)`, so a second small pattern next to ID can read the class name from it. The pattern requires whitespace before `class`, so a prefixed attribute such as `tools:class` does not match. The group's text always starts with whitespace, so a real `class` attribute still matches. `$` is turned into `.` so that viewType's last-dot rule yields the inner class name. A `<view>` without a class attribute falls back to `View`. For `<fragment>` I always use `View`, even when it carries a `class` attribute, because that attribute names a Fragment and not a view.

Tests should cover an inner-class `<view>`, a `<view>` with a plain dotted class, a `<view>` with no class (giving `View`), and a `<fragment>` with an id. Ordinary tags and `include` must still produce exactly what they produce now.

@@ -14,6 +14,7 @@
 
 	static final Pattern START_TAG = Pattern.compile("<([A-Za-z_][\\w.:-]*)((?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
 	private static final Pattern ID = Pattern.compile("\\bandroid:id\\s*=\\s*[\"']@\\+?(android:)?id/([\\w.]+)[\"']");
+	private static final Pattern CLASS = Pattern.compile("\\sclass\\s*=\\s*[\"']([\\w.$]+)[\"']");
 
 	public static void showDialog(Activity activity, String layoutXml) {
 		String code = toJava(layoutXml);
@@ -40,7 +41,17 @@
 			if (!id.find()) {
 				continue;
 			}
-			String type = viewType(tag.group(1));
+			String type;
+			if ("view".equals(tag.group(1))) {
+				// <view class="com.example.Outer$Inner"> names its class in an attribute
+				Matcher cls = CLASS.matcher(tag.group(2));
+				type = cls.find() ? viewType(cls.group(1).replace('$', '.')) : "View";
+			} else if ("fragment".equals(tag.group(1))) {
+				// the id of a fragment finds the view of the fragment, not the fragment
+				type = "View";
+			} else {
+				type = viewType(tag.group(1));
+			}
 			String name = camelCase(id.group(2));
 			String r = id.group(1) != null ? "android.R.id." : "R.id.";
 			fields.append("private ").append(type).append(' ').append(name).append(";\n");
